The V3 enum filter, where the client writes a Genre comparison as GenreValue eq the ordinal, is checked in only one way today: a single equality against Poetry, sent alone and in a batch. Nothing checks that it combines with ordering, expand and inline count, that counts honour it, that it follows entities whose genre is changed by later writes, or that every genre's ordinal picks out the books the server itself counts for that genre. These checks are wanted so that a wrong ordinal or a dropped filter shows up as a failing case.

The test class runs the V3 library client against a fresh example server for each test, seeded with five books across three genres: Engines, Orbits and the EBook Numbers are Science; Sonnets is Poetry; Harbour is Novel. Only one test covers filtering on an enum. `filtersOnEnumAsTheClientWritesIt` builds a `QueryBuilder` whose filter is `Expression.eq(Expression.simpleProperty("Genre", true), Expression.enum_(Genre.Poetry))`. It asserts that the collection query returns Sonnets and that the same builder, sent as a batch part, returns Sonnets too. Its comment notes that on V3 this goes out as GenreValue eq 1, the ordinal under the property name with "Value" appended.

That is thin for a translation this easy to get wrong. The client must turn an enum constant into an ordinal and the property name into its suffixed form. A single Poetry case would still pass if every constant happened to map to the right books for Poetry only, or if the filter were dropped from counts but kept on collections. The test also uses the filter alone. The string filter in `queriesGetsAndCounts` shows filter, orderBy, expand and inlineCount working together, but nothing shows that the expression-built enum filter survives in that company. No test shows that the filter reads the current genre after a write either, rather than something fixed at seeding.

The aim is more coverage of this one feature. I do not want to change how the client or server behave. The additions all serve that aim: the enum filter combined with the other query options, the enum filter behind a count, the filter following PUT updates, and the filter checked against the server's own per-genre count.

The enum filter is built from a fixed expression and a genre, and several tests now need it. So I give the class a private static helper, `genre(Genre value)`, that returns the built V3 `QueryBuilder` with exactly the expression the existing test uses. The existing test then calls `genre(Genre.Poetry)` and keeps its comment about GenreValue eq 1, because the wire form does not change. Its two assertions stay as they are. I add a third, a count through `client.books().getCount(poetry)`, which must give 1. `getCount` with a `QueryBuilder` is already called that way in the tracing test, so this call shape is in use. The same builder already goes out twice in that test, once as a plain query and once as a batch part, so a third use fits how the test already treats it.

For the combined query I write the builder out in full rather than using the helper. The helper returns a built `QueryBuilder`, and I need to chain `orderBy`, `expand(Book.Author)` and `inlineCount()` onto the builder before `build()`, the way `queriesGetsAndCounts` does. For Science the books are Engines, Orbits and Numbers. Sorted by title descending they give Orbits, Numbers, Engines. Their expanded authors are Brendan for Orbits (a2), and Ada for Numbers and Engines (a1). The inline count must be 3, and that 3 includes the EBook. Under the present lines nothing sends this query. Under the new lines a client that dropped the enum filter whenever an order or expand is present would return all five titles and fail at once. I also check that the plain count with `genre(Genre.Science)` gives 3, while `getCount(EBook.class)` still gives 1. That keeps the genre filter and the derived-type narrowing apart: Science holds the EBook but is not limited to it.

For writes I follow the shape of `createsUpdatesAndDeletes`. I create b9, Lighthouses, as Poetry at 7.00. The Poetry filter then gives Sonnets and Lighthouses. That order rests on the collection listing books by id. The existing order checks already rely on this: loading a2's books gives Engines, Harbour, Orbits, which is b1, b3, b4. A PUT that moves b9 to Novel must shrink Poetry back to Sonnets and make Novel give Harbour then Lighthouses. A second PUT with the genre set to null must leave b9 under no genre, so the Novel and Poetry counts both return to 1. This shows that the filter reads the stored genre as it is now, and that a null genre matches no constant. The existing test already establishes that PUT stores a null genre as null.

The last new case compares the client with the server. `LibraryOperations.countByGenre` is a service operation that filters on the server. For every constant in `Genre.values()`, the count through the client's enum filter must equal what `countByGenre` returns for that same constant. If the client wrote the wrong ordinal for some constant, the client count would be that of a different genre, and the two would disagree unless both genres hold the same number of books. Those three hold 3, 1 and 1 books, so Science cannot stand in for the others, though Poetry and Novel could stand in for each other. I loop over all constants rather than naming three, so a genre added later is covered without touching the test. I also sum the client counts. Every seeded book has exactly one genre, so the sum must be the seeded 5, which also catches a filter that matches nothing for every genre.

One detail in that loop is the assertion types. I do not know for certain whether `countByGenre` returns an `int` or a boxed value, or whether `getCount` returns an `int` or a `long`. The existing assertions compare both against int literals, and that compiles whatever the primitive or boxed type is. Comparing them with each other through the object overload of `assertEquals` could fail on an `Integer` against a `Long` even when the numbers agree. So I cast both sides to `long`. A cast context allows unboxing followed by widening, so this compiles for `int`, `long`, `Integer` and `Long` alike, and picks the primitive overload. The genre name goes in as the assertion message, so a failure says which constant disagreed. I call the loop variable `value` so that `genre(value)` does not read as a variable calling itself, although Java would accept either.

Other shapes were possible. I could have parameterised the existing test over genres, but its batch half is about the batch part deserialising to a Book collection, and multiplying that adds nothing. I could have added the combined query to `queriesGetsAndCounts`, but that test is about the string filter and the derived-type count. Mixing the enum expression into it would blur what a failure there means. Separate, small tests keep each failure pointed at one thing.

The edge cases I keep in mind come from the seeded data and the sequence of writes. The EBook must count under Science in both the inline count and the plain count. Genre constants with no books, if the enum has any, must give 0 from both sides of the comparison. A null genre after PUT must be excluded rather than matching ordinal 0. The write test creates its own b9, and every test starts its own server on a free port, so it cannot disturb the other tests' counts of 5.

All the calls the new cases make are calls the class already makes in the same form. Those are `getEntities` and `getCount` with a `QueryBuilder`, `create` and `update` with `UpdateMethod.PUT`, `client.operations()` with `countByGenre`, and the builder chain with `expand(Book.Author)` and `inlineCount()`. No new imports are needed. I also widen the header comment that lists what the tests cover, so it names the enum filters alongside queries, counts, writes and the rest.

@@ -2,8 +2,8 @@
  * Exercises the V3 library client against the example server, starting a new server on a free port
  * for each test, so every test begins from the sample data. One LibraryClientFactory builds a
  * client for each test from the server's URL, and the API key goes into the client context before
- * any call. Tests cover queries, counts, writes, links, service operations, media streams, batches
- * and tracing, checking results against the seeded values.
+ * any call. Tests cover queries, counts, writes, links, service operations, media streams, batches,
+ * enum filters and tracing, checking results against the seeded values.
  */
 package com.calvelio.osa.example.v3;
 
@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	void combinesEnumFilterWithOrderExpandAndInlineCount() {
+		// Science holds Engines (a1), Orbits (a2) and the EBook Numbers (a1). Titles descending
+		// give Orbits, Numbers, Engines, and inlineCount reports all 3, the EBook included.
+		EntityCollection<Book> science = client.books().getEntities(new QueryBuilder.Builder(ODataVersion.V3)
+				.filter(Expression.eq(Expression.simpleProperty("Genre", true), Expression.enum_(Genre.Science)))
+				.orderBy(List.of(Expression.orderBy(OrderByExpression.Direction.DESCENDING, "Title")))
+				.expand(Book.Author).inlineCount().build());
+		assertEquals(List.of("Orbits", "Numbers", "Engines"), titles(science));
+		assertEquals(3, science.getCount());
+		assertEquals(List.of("Brendan", "Ada", "Ada"),
+				science.asList().stream().map(book -> book.getAuthor().getName()).collect(Collectors.toList()));
+		// The plain count with the same filter agrees, while the derived-type count stays at b5.
+		assertEquals(3, client.books().getCount(genre(Genre.Science)));
+		assertEquals(1, client.books().getCount(EBook.class));
+	}
+
+	@Test
 	void builtConsumerSendsItsCustomHeaders() throws Exception {
 		// This consumer is built directly from the factory's configuration and sends the API key
 		// as a custom header instead of through the client context. It counts the same 5 books.
@@ -158,6 +175,31 @@
 	}
 
 	@Test
+	void enumFilterFollowsWrites() {
+		BookSet books = client.books();
+		Book book = new Book();
+		book.setId("b9");
+		book.setTitle("Lighthouses");
+		book.setGenre(Genre.Poetry);
+		book.setPrice(new BigDecimal("7.00"));
+		books.create(book);
+		// Books are listed by id, so b9 follows the seeded b2.
+		assertEquals(List.of("Sonnets", "Lighthouses"), titles(books.getEntities(genre(Genre.Poetry))));
+
+		// A PUT moves b9 to Novel: Poetry drops back to Sonnets and Novel gains it after Harbour.
+		book.setGenre(Genre.Novel);
+		books.update(book, UpdateMethod.PUT);
+		assertEquals(List.of("Sonnets"), titles(books.getEntities(genre(Genre.Poetry))));
+		assertEquals(List.of("Harbour", "Lighthouses"), titles(books.getEntities(genre(Genre.Novel))));
+
+		// With the genre put to null b9 matches no genre, so both counts are back to the seeded 1.
+		book.setGenre(null);
+		books.update(book, UpdateMethod.PUT);
+		assertEquals(1, books.getCount(genre(Genre.Novel)));
+		assertEquals(1, books.getCount(genre(Genre.Poetry)));
+	}
+
+	@Test
 	void addsUpdatesAndDeletesLinks() {
 		// addBook gives b1 to a2, setAuthor moves it back to a1, and removeBook takes it from a1
 		// again. That leaves a1 with Sonnets and Numbers only.
@@ -183,6 +225,22 @@
 	}
 
 	@Test
+	void enumFilterCountsMatchTheServerForEveryGenre() {
+		// countByGenre filters on the server. The client's enum filter must select the same books
+		// for every constant, so each ordinal the client writes maps to the right genre. Both sides
+		// are compared as long, whatever numeric type each call returns.
+		LibraryOperations operations = client.operations();
+		long total = 0;
+		for (Genre value : Genre.values()) {
+			long counted = client.books().getCount(genre(value));
+			assertEquals((long) operations.countByGenre(value), counted, value.name());
+			total += counted;
+		}
+		// Every seeded book has exactly one genre, so the counts add up to the seeded 5.
+		assertEquals(5, total);
+	}
+
+	@Test
 	void savesReadsAndUpdatesStreams() throws IOException {
 		LibrarySet<Cover> covers = client.covers();
 		Cover cover = new Cover();
@@ -219,13 +277,13 @@
 	@SuppressWarnings("unchecked")
 	void filtersOnEnumAsTheClientWritesIt() throws Exception {
 		// V3: $filter=GenreValue eq 1, the ordinal under the property name with the suffix "Value"
-		QueryBuilder poetry = new QueryBuilder.Builder(ODataVersion.V3)
-				.filter(Expression.eq(Expression.simpleProperty("Genre", true), Expression.enum_(Genre.Poetry))).build();
+		QueryBuilder poetry = genre(Genre.Poetry);
 		// The same filter gives Sonnets whether sent alone or as a batch part; the batch item is
-		// cast unchecked to a Book collection.
+		// cast unchecked to a Book collection. A count with the filter gives 1.
 		assertEquals(List.of("Sonnets"), titles(client.books().getEntities(poetry)));
 		List<BatchResponse> responses = client.getBatchRequest().addRequest(client.books().getEntitiesRequest(poetry)).execute();
 		assertEquals(List.of("Sonnets"), titles((EntityCollection<Book>) responses.get(0).getResponseItem()));
+		assertEquals(1, client.books().getCount(poetry));
 	}
 
 	@Test
@@ -265,6 +323,15 @@
 		assertEquals(String.valueOf(span.context().spanId()), request.getCustomHeaders().get("spanid"));
 	}
 
+	/**
+	 * A V3 query whose filter compares Genre with the given value the way the client writes enums,
+	 * as GenreValue eq the ordinal.
+	 */
+	private static QueryBuilder genre(Genre value) {
+		return new QueryBuilder.Builder(ODataVersion.V3)
+				.filter(Expression.eq(Expression.simpleProperty("Genre", true), Expression.enum_(value))).build();
+	}
+
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
